Some account failures reach the screens with no usable text. When the server refuses a login, portrait upload, nickname change or phone binding without giving a reason, the listener gets a null or blank message. When a nickname change or phone binding fails on the connection, the message is always empty, so a timeout cannot be told from being offline. In these cases users should get a readable, localized explanation. Reasons the server does give must arrive unchanged, the flags and phone values passed to listeners must stay as they are, and a nickname or binding request that was cancelled should still carry no message.

There are two separate ways for a failure to arrive here without words. The first is a refusal: the server answers, the result is not a success, and the code hands getMsg() straight to the listener. The second is a failure in onFailure, where nickname change and phone binding pass a literal empty string and ignore the Throwable they were given.

The refusal case rests on an assumption that the file itself does not trust. In the nickname callback the success branch checks apiResponse.getMsg() == null and substitutes an empty string, while the failure branch just below passes the same getter's result unguarded. So a missing message is already considered possible, but only where it matters least. The login, portrait and binding refusals have the same gap.

For refusals I want one small rule: the server's message wins, and a null or blank one is replaced by a local text. I put that in a private helper that takes the message and the string resource to fall back on. Inlining a conditional at each of the five calls would work, but it would repeat the definition of blank five times, and those copies tend to drift. The resource is a parameter because the right fallback differs: a portrait upload reads best with upload_failed, which matches the upload_succ text used beside it, while login, nickname and binding take server_err.

I considered adding more specific texts, such as one for a refused nickname. That would need new string resources in every language the app supports, which goes beyond this class. server_err is a little broad for a refusal without a reason, but it is honest: the server said no and did not say why. It also only appears where the alternative is nothing at all.

The login branch for status 10003 needs a moment's thought. It reports (false, true), and whoever listens probably acts on that second flag more than on the text. I still give it the fallback, because a null there is no safer than anywhere else, and I leave the flags alone. With status 10003 and a null message, the present code calls onFail(false, true, null); afterwards it is onFail(false, true, ...) with the server_err text. With status 10003 and a message of "expired", both give onFail(false, true, "expired").

Blank needs the same treatment as null. A message of three spaces is useless in a toast, so the helper trims for the test only. It returns the original string when there is content, so " name taken " still arrives with its surrounding spaces. I do not want this helper to start reformatting what the server says, since the requirement is only to fill a hole.

For the second case, the comment in the nickname callback already admits that it differs from other methods, which build their text from the Throwable through DLException. Using the same route is the obvious answer: the wording then matches what the rest of the app says for the same kind of fault. Inventing a fixed "network error" text would lose the difference between a timeout and no connection, and it would also be wrong for a reply that cannot be converted, because Retrofit delivers that to onFailure as well.

Cancellation is the trap. Retrofit also calls onFailure when a call is cancelled, with an exception that says so. Today that gives an empty message in these two methods, and building text from every Throwable would turn a user leaving the screen into an apparent error. The presenters keep the Call objects they get back, probably so that they can cancel them. So the second helper asks call.isCanceled() first and returns an empty string in that case, which is exactly what those listeners receive now.

Take a binding attempt that times out. The present code calls onFaile("", false, ""), and the new code calls onFaile("", false, msg), where msg is whatever DLException produces for a timeout. If the same request is cancelled instead, both versions give onFaile("", false, ""). For a nickname change the pair is onFaile(false, "") today and onFaile(false, msg) afterwards, with the cancelled case again unchanged.

I deliberately keep the false flag in both methods. For binding it appears to say whether the error should be shown, and flipping it to true would change screen behaviour in a way nobody has asked for. The flag lets a listener that skips the text go on skipping it, while one that wants to explain the failure now has something to use. It still has to be checked how the nickname and binding presenters treat a non-empty text that comes with false; if any of them displays it regardless, the user sees a proper reason, which is the purpose here.

Beyond the calls themselves, little has to move. The signatures of the public methods stay as they are, so the presenters compile untouched, including the one that goes through bindPhone. The comments beside the two empty messages become false and have to be rewritten. The class comment says that every method creates its service object, which would not hold for the two helpers, so it should speak of request methods. Both helpers can be private and static, since the class has no fields.

Tests should pin down the boundaries and not the wording of any resource. For each refusal, a null, an empty and a whitespace-only message should give the fallback, and a real message should come through identical. Login needs this for 10003 and for another status, with the flags asserted both times. For nickname and binding, an IOException on a live call should give the DLException text with false, and the same exception on a cancelled call should give an empty string. The binding cases should also assert the phone: empty on a connection failure, the requested number on a refusal.

@@ -42,10 +42,42 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields. Every method creates its service object (RetrofitUtil.createYunApi or
+ * Holds no fields. Every request method creates its service object (RetrofitUtil.createYunApi or
  * RetrofitClient.createService) at call time, so no state is carried between requests.
  */
 public class UserInfoApi {
+
+    /**
+     * Picks the text for a request that the server answered but refused. The server's own message
+     * wins; a missing or blank one is replaced, so the listener always has something to show.
+     *
+     * @param msg           message from the response, may be null
+     * @param defaultMsgRes string resource used when msg is null or blank
+     * @return msg unchanged, or the localized default
+     */
+    private static String getRejectMsg(String msg, int defaultMsgRes) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return AppInfo.getContext().getString(defaultMsgRes);
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the text for a request that ended in onFailure. Retrofit also reports a cancelled call
+     * there; the caller gave that one up itself, so it gets no message.
+     *
+     * @param call the call that failed
+     * @param t    the cause handed to onFailure
+     * @return "" for a cancelled call, otherwise the message DLException derives from t
+     */
+    private static String getTransportMsg(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "";
+        }
+        return DLException
+                .getException(AppInfo.getContext(), t)
+                .getExceptionMsg();
+    }
 
     /**
      * 用户登录
@@ -77,9 +109,11 @@
                         UserInfo userInfo = apiResponse.getData();
                         listener.onSucces(userInfo);
                     } else if (!apiResponse.isSuccess() && apiResponse.getStatus() == 10003) {
-                        listener.onFail(false, true, apiResponse.getMsg());
+                        listener.onFail(false, true,
+                                getRejectMsg(apiResponse.getMsg(), R.string.server_err));
                     } else {
-                        listener.onFail(true, false, apiResponse.getMsg());
+                        listener.onFail(true, false,
+                                getRejectMsg(apiResponse.getMsg(), R.string.server_err));
                     }
                 }
             }
@@ -187,7 +221,8 @@
                         // The success text is a local resource, not the server's message.
                         listener.onSuccess(AppInfo.getContext().getString(R.string.upload_succ));
                     } else {
-                        listener.onFail(result.getMsg());
+                        // A refusal without a reason falls back to the generic upload text.
+                        listener.onFail(getRejectMsg(result.getMsg(), R.string.upload_failed));
                     }
                 }
             }
@@ -248,7 +283,8 @@
                             listener.onSuccess(apiResponse.getMsg() == null
                                     ? "" : apiResponse.getMsg(), nickname);
                         } else {
-                            listener.onFaile(true, apiResponse.getMsg());
+                            listener.onFaile(true,
+                                    getRejectMsg(apiResponse.getMsg(), R.string.server_err));
                         }
                     }
                 }
@@ -257,9 +293,9 @@
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
                 if (null != listener) {
-                    // Transport failure reports false with an empty message, unlike the other
-                    // methods, which build a message from the Throwable.
-                    listener.onFaile(false, "");
+                    // Transport failure reports false with a message built from the Throwable. The
+                    // message is empty only when the call was cancelled.
+                    listener.onFaile(false, getTransportMsg(call, t));
                 }
             }
         });
@@ -300,7 +336,8 @@
                     if (result.isSuccess()) {
                         listener.onSuccess(phoneNum, AppInfo.getContext().getString(R.string.bind_success));
                     } else {
-                        listener.onFaile(phoneNum, true, result.getMsg());
+                        listener.onFaile(phoneNum, true,
+                                getRejectMsg(result.getMsg(), R.string.server_err));
                     }
                 }
             }
@@ -308,8 +345,9 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 if (null != listener) {
-                    // Transport failure reports an empty phone, false and an empty message.
-                    listener.onFaile("", false, "");
+                    // Transport failure reports an empty phone, false and a message built from the
+                    // Throwable. The message is empty only when the call was cancelled.
+                    listener.onFaile("", false, getTransportMsg(call, t));
                 }
             }
         });
